The header wrapper can put views above a wrapped list, but there is no way to put fixed views below it. Screens that want a "load more" row, a summary or a spacer after the last item have to fake it inside the wrapped adapter, which then has to know about layout rows that are not data. The wrapper should also accept footer views. They should stay after the last wrapped row while that adapter inserts or removes rows, and headers and wrapped rows should keep working as they do today.

The wrapper today builds one position space out of two parts. Positions below mHeaderViews.size() are headers, and everything from there on goes to mWrapped, shifted back by the header count. getItemCount returns the sum of both parts. The observer registered in the constructor adds the header count to every ranged event except moves before passing it on. The position space simply ends after the last wrapped row, so nothing can follow it.

Adding footers means a third region at the tail. The header code already shows the pattern. Each header gets its own view type from a fixed base plus its index. onCreateViewHolder recognises that range and wraps the stored view in a bare ViewHolder. onBindViewHolder skips the position because the view is already complete. Footers can follow the same pattern with a separate list and a separate type base. I prefer that over a combined list with a single flag. It keeps the two index calculations independent, and the header code stays exactly as it is.

The type base needs care. Header types run from Integer.MIN_VALUE upward, one per header. For footers I take Integer.MIN_VALUE / 2, which is -1073741824. Header types would only reach that value with more than 2^30 headers, which cannot happen in practice. The wrapped adapter's own types are probably small non-negative numbers, as they usually are, so they stay clear of both ranges. A footer type is the base plus the footer's index counted from the first footer, not from the absolute position. That way a footer keeps the same type while the wrapped adapter grows and shrinks, and RecyclerView can recycle its holder correctly.

In getItemViewType the footer region begins at footerStart, the header count plus mWrapped.getItemCount(). The header test stays first and unchanged. Then any position at or beyond footerStart maps to FOOTER_VIEW_TYPE + (position - footerStart). Only what remains goes to the wrapped adapter. getItemCount grows by mFooterViews.size(). onCreateViewHolder gets a second range check mirroring the header one, returning a holder around mFooterViews.get(viewType - FOOTER_VIEW_TYPE).

onBindViewHolder needs a real correction, not just an extra branch. Today it forwards every position at or above the header count to the wrapped adapter. With footers present that would pass positions beyond the wrapped range, and the wrapped adapter would probably fail on an index it does not have. So I compute the wrapped position once and forward only when it lies in [0, mWrapped.getItemCount()). The comment there claims header positions are skipped. It has to say that footer positions are skipped too.

The observer needs no change, and I checked why. Footers sit after every wrapped row, so a wrapped event at wrapped position p still lands at p plus the header count. RecyclerView moves the following footers along on its own when it receives an insert or remove there. Moves still become notifyDataSetChanged, which rebinds everything, footers included, and that is harmless because binding skips them. The constructor's comment about two headers and three rows landing at positions 2 to 4 therefore stays true.

For adding, addFooterView appends to the list and announces one insertion at getItemCount() - 1. The footer is already in the list at that point, so that index is its own slot and nothing before it moves. The comment in addHeaderView says every wrapped row shifts down by one. Once footers exist they shift as well, so I extend that sentence rather than leave it incomplete. The file's opening comment and the class javadoc both describe a two-part space, and I update them to name the footer region.

An example with one header, a wrapped adapter of three rows and one footer. Today nothing can be attached below, so the count is 4: position 0 is the header and positions 1 to 3 bind wrapped rows 0 to 2. With the change the count is 5 and footerStart is 4. Position 4 gets type -1073741824, and onCreateViewHolder wraps the footer view. Binding position 4 gives a wrapped position of 3, which is not below 3, so nothing is forwarded. If the wrapped adapter then inserts two rows at wrapped position 3, the observer announces positions 4 to 5. The footer ends up at position 6, and getItemViewType still gives it index 0 from the new footerStart of 6.

An adapter with no footers must behave exactly as before, and that is how the only known caller uses it: it wraps an adapter and adds one header. With an empty footer list, getItemCount is unchanged. footerStart equals the count, so no valid position reaches the footer branch. The new bound in onBindViewHolder is satisfied by every non-header position, so each wrapped row is bound with the same wrapped position as today. The footer type range is empty, so onCreateViewHolder routes every non-header type to the wrapped adapter as before.

There is an edge case where the wrapped adapter is empty and both headers and footers exist. footerStart then equals the header count, so the footers follow the headers directly and nothing is forwarded. Another is adding a footer before the wrapped adapter has data. The footer takes the last slot, and later inserts land before it at header-shifted positions, which is correct. Like headers, a footer view can only be shown by one holder at a time. That fits the one-view-per-slot design, since each footer index has exactly one position.

A test should build the wrapper with two headers, a fake wrapped adapter of three rows and two footers. It should check that getItemCount is 7 and that positions 5 and 6 report FOOTER_VIEW_TYPE and FOOTER_VIEW_TYPE + 1. It should check that binding positions 5 and 6 never reaches the wrapped adapter, while position 2 binds wrapped position 0. After the wrapped adapter inserts a row, the footers should report the same types at positions 6 and 7. A second case with no footers should confirm that counts, types and bind positions match the header-only behaviour.

@@ -1,8 +1,8 @@
 /*
- * Merges header views and a wrapped adapter into one position space: positions below the header
- * count are headers, the rest map to the wrapped adapter minus that count. Change events of the
- * wrapped adapter are shifted by the header count and passed on, so the list sees merged
- * positions.
+ * Merges header views, a wrapped adapter and footer views into one position space: positions
+ * below the header count are headers, the next ones map to the wrapped adapter minus that count,
+ * and the positions after the wrapped rows are footers. Change events of the wrapped adapter are
+ * shifted by the header count and passed on, so the list sees merged positions.
  */
 package de.rentevex.libs.base.adapter;
 
@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Shows header views above the rows of another adapter, which keeps its own positions.
+ * Shows header views above and footer views below the rows of another adapter, which keeps its
+ * own positions.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,8 +24,15 @@
      */
     private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
 
+    /**
+     * View types of the footers: this value plus the footer's index. It lies far enough above
+     * HEADER_VIEW_TYPE that the two ranges cannot meet.
+     */
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE / 2;
+
     private final RecyclerView.Adapter mWrapped;
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         mWrapped = adapter;
@@ -61,14 +69,21 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
-        // The new header takes the slot after the existing headers, so every wrapped row shifts
-        // down by one.
+        // The new header takes the slot after the existing headers, so every wrapped row and
+        // every footer shifts down by one.
         notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+        // The new footer takes the last slot, after the wrapped rows and the existing footers,
+        // so no other row moves.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + mWrapped.getItemCount();
+        return mHeaderViews.size() + mWrapped.getItemCount() + mFooterViews.size();
     }
 
     @Override
@@ -77,6 +92,12 @@
             // With this offset the second header gets Integer.MIN_VALUE + 1, so each header has
             // its own type.
             return HEADER_VIEW_TYPE + position;
+        }
+        int footerStart = mHeaderViews.size() + mWrapped.getItemCount();
+        if (position >= footerStart) {
+            // Footers count from the first footer, so a footer keeps its type while the wrapped
+            // adapter grows or shrinks.
+            return FOOTER_VIEW_TYPE + (position - footerStart);
         }
         return mWrapped.getItemViewType(position - mHeaderViews.size());
     }
@@ -88,15 +109,22 @@
             return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - HEADER_VIEW_TYPE)) {
             };
         }
+        if (viewType >= FOOTER_VIEW_TYPE && viewType < FOOTER_VIEW_TYPE + mFooterViews.size()) {
+            // Like a header, the holder wraps the footer view itself.
+            return new RecyclerView.ViewHolder(mFooterViews.get(viewType - FOOTER_VIEW_TYPE)) {
+            };
+        }
         return mWrapped.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header positions are skipped: their views come complete from addHeaderView.
-        if (position >= mHeaderViews.size()) {
-            mWrapped.onBindViewHolder(holder, position - mHeaderViews.size());
+        // Header and footer positions are skipped: their views come complete from addHeaderView
+        // and addFooterView.
+        int wrappedPosition = position - mHeaderViews.size();
+        if (wrappedPosition >= 0 && wrappedPosition < mWrapped.getItemCount()) {
+            mWrapped.onBindViewHolder(holder, wrappedPosition);
         }
     }
 }
